The login tests miss several outcomes that matter. Two tests wait for a "login … true true" event that the earlier loggedInAccount() call has probably already recorded, so they can pass without the action under test ever logging in. Nothing checks that a refused password, a stale token or a wrong bind code leaves the screen open with no login. Nothing checks that a password or guest login saves the account, or that the countdown has not fired early. Switching from auto-login is not followed to a token login. Removing a saved account is not followed by a login of the one that is left.

The file drives the official SDK's login screens through helpers from the test base: init(), next(), click(), type(), await() and awaitEvent(). It reads outcomes from five places: the events list, the latest toast, whether an activity is finishing, the text and visibility of views, and the stored users. Most tests check the happy path well. The refusal paths and the saved-account bookkeeping are checked much more loosely.

The most concrete weakness is the events list. In savedAccountLogsInByTokenAndAWrongTokenIsRefused the author calls events.clear() right after loggedInAccount(). That strongly suggests loggedInAccount() leaves a "login <account> true true" entry behind. reselectingTheSavedAccountStillLogsInByToken and autoLoginScreenCountsDownOrSwitchesAccount do not clear, but they then wait for exactly that same string. If awaitEvent looks for the string anywhere in the list, as it most likely does, both waits can succeed at once. The dropdown pick and the countdown could then be broken without either test noticing.

So the first thing I want is an events.clear() just before the action each of those tests means to observe. In the reselect test it goes immediately before the submit click. In the countdown test it goes before agent.valroVanLogin(game). That way anything the auto-login screen itself reports is still captured. I prefer this to matching on event position or counting events, because the file already uses clear-then-await in the token test, and the wait strings stay as they are.

Take a concrete case. Today, in the reselect test, events already holds "login A true true" from loggedInAccount(). The final awaitEvent("login A true true") can return before the submit click even does its work. With the new lines, events is empty when the submit is clicked. The wait can only succeed if that click logs A in, and since the password checkbox is hidden, that login is by token. I also assert that after picking row 0 the account field holds the account and the password checkbox is still hidden, which is what the test's comment says must hold.

The countdown deserves a sharper check than "it eventually logs in". With login_sec set to "2", I advance the main looper by one second first. At that point the auto screen is not finishing and no "login " event exists. Then I advance the second second and wait for the login. The total idle time is still two seconds, so the setup comment stays true. I only add a note that the first second must not log in. If the countdown fired immediately, the present test would pass and the new one would fail at the one-second check.

The switch branch of the same test ends at checking the field text and the hidden checkbox. It never shows that the switched screen can actually log in. I clear events, click submit, wait for the token login, and assert that the login screen finishes. This matches how the password test already treats a finishing LoginActivity as success.

The refusal paths come next. After the "wrong account or password" toast, the first test does not say that nothing logged in. I assert that login is not finishing and that no event starts with "login ". I use a startsWith match rather than events.isEmpty(), because init presumably adds its own "init" event, as the guest test's expected list shows. The stale-token test gets the same two checks after its expiry toast. There I also clear events before startLogin(game, stale), so the earlier successful token login does not trip the check.

The guest flow skips the failure case of binding entirely. Once the server has produced a code, I build a wrong code of the same length by changing only the last character: "0" becomes "1", anything else becomes "0". For a code of 123456 the wrong code is 123450. For 123450 it is 123451. Keeping the length means the attempt reaches the server-side check, not just a client-side length check. Even if a format toast came instead, the screen must still stay open. I do not know the exact toast text, and I will not invent one. So I record ShadowToast.shownToastCount() before the click and wait for it to grow. This is Robolectric's own shadow, which the file already imports. Then I assert the bind screen is not finishing and go on with the real code as before. The existing comment about reading the code back gets reworded to cover both attempts.

Persistence is the other gap. No test checks that a password login stores the account. Every saved-account test gets its accounts from loggedInAccount(), so the save path of the real login screen is never exercised. I add a separate test rather than stretching the wrong-password test past what its name promises. It logs in through index and password, then reads UserManager.getInstance(game).findAllUser(). It expects exactly one entry, with the account and a non-null login token. The token getter probably mirrors setLogin_token, which the file already calls.

The same test then clears events and calls valroVanLogin again. It expects a silent token login, the same behaviour the saved-account test shows with the default countdown setting. Finally it opens LoginActivity and expects the account filled in and the password checkbox hidden. The single-entry expectation assumes registeredAccount() only registers and saves nothing locally. That still has to be confirmed against the base class, but it fits how the tests use registeredAccount() and loggedInAccount() differently.

The guest test gets a smaller persistence check. Right after the event assertion, findAllUser() must contain the guest account. I use anyMatch rather than an index, since I make no assumption about ordering there.

savedAccountsCanBePickedAndRemoved stops at storage counts after a removal. A natural follow-up is that the survivor is still usable. I clear events, call valroVanLogin and wait for "login <last> true true". That would catch a removal that dropped the wrong token or corrupted the remaining record. The LoginActivity is still open at that point. I expect valroVanLogin to decide from stored users alone, but that is probably so rather than certain.

Nothing here touches production code, loosens a check, or changes a helper name. All calls are existing helpers, Robolectric shadows the file already uses, and UserManager/UserBean members either already called here or standard bean getters. No new import is needed: List is already imported for the guest assertion.

@@ -53,10 +53,41 @@
         click(login, "ln4_login_submit_btn");
         // The server's refusal arrives asynchronously as a toast.
         await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password leaves the screen open and reports no login.
+        assertFalse(login.isFinishing());
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("login ")));
         type(login, "ln4_login_psw_edt", "secret1");
         click(login, "ln4_login_submit_btn");
         awaitEvent("login " + account + " true true");
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginSavesTheAccountForTokenLogin() {
+        init();
+        String account = registeredAccount();
+        agent.valroVanLogin(game);
+        IndexActivity index = next(game, IndexActivity.class);
+        click(index, "ln4_index_login_btn");
+        LoginActivity login = next(index, LoginActivity.class);
+        type(login, "ln4_login_accout_edt", account);
+        type(login, "ln4_login_psw_edt", "secret1");
+        click(login, "ln4_login_submit_btn");
+        awaitEvent("login " + account + " true true");
+        // The account is stored together with the token the server returned.
+        List<UserBean> saved = UserManager.getInstance(game).findAllUser();
+        assertEquals(1, saved.size());
+        assertEquals(account, saved.get(0).getAccount());
+        assertTrue(saved.get(0).getLogin_token() != null);
+        // The next launch logs in by that token without showing any screen.
+        events.clear();
+        agent.valroVanLogin(game);
+        awaitEvent("login " + account + " true true");
+        // Opening the login screen fills the saved account and stays in token mode.
+        LoginActivity.startLogin(game);
+        LoginActivity again = next(game, LoginActivity.class);
+        assertEquals(account, ((TextView) view(again, "ln4_login_accout_edt")).getText().toString());
+        assertFalse(view(again, "ln4_login_psw_chk").isShown());
     }
 
     @Test
@@ -69,14 +100,25 @@
         await(() -> events.size() == 3);
         String guest = ValroVanContext.currentUser.getAccount();
         assertEquals(List.of("init", "login " + guest + " true true", "register " + guest + " guest"), events);
+        // The guest account is saved for later logins.
+        assertTrue(UserManager.getInstance(game).findAllUser().stream().anyMatch(u -> guest.equals(u.getAccount())));
         // After a guest login, the bind screen opens from the index.
         BindNoticeActivity bind = next(index, BindNoticeActivity.class);
         String mobile = mobile();
         type(bind, "ln4_bind_mobile_edt", mobile);
         click(bind, "ln4_bind_code_btn");
-        // The code the server sent is read back from it and typed in.
+        // The code the server sent is read back from it. A code of the same length that differs in
+        // its last digit is refused first: a toast shows and the bind screen stays open.
         await(() -> OfficialServer.smsCode(mobile) != null);
-        type(bind, "ln4_bind_code_edt", OfficialServer.smsCode(mobile));
+        String code = OfficialServer.smsCode(mobile);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(bind, "ln4_bind_code_edt", wrong);
+        int toasts = ShadowToast.shownToastCount();
+        click(bind, "ln4_bind_submit_btn");
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(bind.isFinishing());
+        // Then the right code is typed in.
+        type(bind, "ln4_bind_code_edt", code);
         click(bind, "ln4_bind_submit_btn");
         // The bind screen finishing marks success.
         await(bind::isFinishing);
@@ -95,6 +137,7 @@
         UserBean stale = new UserBean();
         stale.setAccount(account);
         stale.setLogin_token("stale-token");
+        events.clear();
         LoginActivity.startLogin(game, stale);
         LoginActivity login = next(game, LoginActivity.class);
         // Token login hides the password checkbox.
@@ -102,6 +145,9 @@
         click(login, "ln4_login_submit_btn");
         // The server refuses the token with an expiry toast.
         await(() -> "login expired, please log in again".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused token leaves the screen open and reports no login.
+        assertFalse(login.isFinishing());
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("login ")));
     }
 
     @Test
@@ -117,6 +163,10 @@
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(login.getResources().getIdentifier("ln4_login_record_txt", "id", login.getPackageName())).performClick();
+        assertEquals(account, ((TextView) view(login, "ln4_login_accout_edt")).getText().toString());
+        assertFalse(view(login, "ln4_login_psw_chk").isShown());
+        // Drop the login reported by loggedInAccount() so only this submit can satisfy the wait.
+        events.clear();
         click(login, "ln4_login_submit_btn");
         awaitEvent("login " + account + " true true");
     }
@@ -124,14 +174,19 @@
     @Test
     public void autoLoginScreenCountsDownOrSwitchesAccount() {
         // login_sec "2" sets the countdown; advancing the looper by 2 s lets it run out and log
-        // in.
+        // in, while after the first second nothing has logged in yet.
         app.put("login_sec", "2");
         init();
         String account = loggedInAccount();
+        // Drop the login reported by loggedInAccount() so only the countdown can satisfy the wait.
+        events.clear();
         agent.valroVanLogin(game);
         AutoLoginActivity auto = next(game, AutoLoginActivity.class);
         assertTrue(((TextView) view(auto, "ln4_auto_login_tip_txt")).getText().toString().startsWith(account));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(auto.isFinishing());
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("login ")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         awaitEvent("login " + account + " true true");
 
         agent.valroVanLogin(game);
@@ -141,6 +196,11 @@
         LoginActivity login = next(auto, LoginActivity.class);
         assertEquals(account, ((TextView) view(login, "ln4_login_accout_edt")).getText().toString());
         assertFalse(view(login, "ln4_login_psw_chk").isShown());
+        // Submitting from the switched screen logs the same account in by token.
+        events.clear();
+        click(login, "ln4_login_submit_btn");
+        awaitEvent("login " + account + " true true");
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -166,5 +226,9 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(last, UserManager.getInstance(game).findAllUser().get(0).getAccount());
         assertEquals(1, UserManager.getInstance(game).findAllUser().size());
+        // The remaining account still logs in by token on the next launch.
+        events.clear();
+        agent.valroVanLogin(game);
+        awaitEvent("login " + last + " true true");
     }
 }
